Tapping the exchange button on the goods exchange screen starts the exchange right away. There is no chance to back out after a mis-tap, and nothing on the screen shows the user's own balance or how far short of the price it is. Spending points is not something users expect to happen on a single touch.

Before the exchange starts, the screen should ask for confirmation. The prompt should show the goods name, its point cost and the stored user balance, plus the shortfall when the balance is lower. Cancelling must leave everything untouched.

Today `onClick` has one handled case, `R.id.btn_immediately_exchange`, and it calls `exchangeGoods()` straight away. That method attaches the state fragment and starts `ExchangeGoodsTask` on a new plain thread. So one tap commits the user to a background exchange, and the screen offers no step in between. The goods name, detail, price and point cost are all on screen. The user's own balance under `USER_POINTS_KEY` is not shown anywhere, even though `hasEnoughPoints` already reads it for its comparison.

What I want is a confirmation prompt between the tap and `exchangeGoods()`. Android's `AlertDialog.Builder` is the natural tool. The activity is already a context, and the dialog needs no layout ids, so I do not have to depend on anything in `activity_exchange_goods` beyond what is already bound. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `exchangeGoods()` unchanged. The negative button gets a null listener, so it only dismisses the dialog.

I considered blocking the exchange outright when `hasEnoughPoints()` returns false, since the comment in `onClick` points out that this path never checks it. I am deliberately not doing that. The exchange handler callback probably already consults `hasEnoughPoints()` after the task reports back, and the stored user balance may be stale until a task refreshes it. Refusing the exchange on the client from a possibly old value would change the outcome of the flow, not just add a step. The prompt shows the shortfall as information and leaves the decision and the server-side result as they are. The comment in `onClick` stays true about `hasEnoughPoints`. I am extending it to say that the click now asks for confirmation first.

The message is built by a private helper. It reads the same three preference keys the screen already reads: `GOODS_NAME_KEY`, `GOODS_POINTS_KEY` and `USER_POINTS_KEY`. When a value is empty it uses the placeholder texts `initViews` already uses, "暂无产品名称" and "暂无积分", so the dialog and the page never disagree about an empty field. Points get the same "积分" suffix the points view appends.

The shortfall needs its own parsing and cannot reuse `hasEnoughPoints`. That method calls `Integer.valueOf` directly, and its own doc comment says a non-integer stored string throws `NumberFormatException`. A confirmation prompt must never crash the screen because a stored value is odd. The new helper returns zero when either string is empty, catches `NumberFormatException` and returns zero, and otherwise returns the goods cost minus the user balance, clamped at zero. The message only gets the "还差…积分" line when that number is positive.

Here are two examples with their values. Say goods points are "100" and user points are "80". Today a tap starts the exchange with nothing shown. With the change, the dialog reads the goods name, "所需积分：100积分", "当前积分：80积分" and "还差20积分", and nothing starts until the user presses "确定". Say instead both are "100". The shortfall is 0, so that last line is absent, matching the equal-counts-pass rule in `hasEnoughPoints`. If the user balance were "abc", `hasEnoughPoints` would throw, but the dialog simply shows "当前积分：abc积分" and no shortfall line.

Double taps matter. A fast second tap on the button could stack a second dialog and, through it, a second exchange. I keep the dialog in a field and return early from the show method while it is still showing. That is a cheap guard, and it is specific to this new prompt rather than a general defensive habit.

The field also lets me dismiss the dialog in an `onDestroy` override. Otherwise finishing the activity while the prompt is up would leak its window. The override calls `super.onDestroy()` after the dismissal. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

The class header comment currently says the exchange button starts a background exchange task. After this change that is no longer the whole story, so I am rewording it to say the button first asks for confirmation, showing the goods, its cost and the stored balance. The existing comment in `exchangeGoods` about both loads attaching the state fragment stays accurate, because that method is not touched.

Nothing that other code relies on changes. `exchangeGoods()`, `loadSnapUrl()` and `hasEnoughPoints()` keep their names, visibility and behaviour. The exchange handler callback keeps calling `hasEnoughPoints()` exactly as before, and the rewards fragment still starts this activity with a plain intent. No preference key, stored format or request is altered. The new code only reads values.

For tests, I would pin down four things. A click on the exchange button does not start the exchange task until the positive button is pressed. The negative button leaves no task started. A second click while the dialog is open does not create another dialog. The message helper needs cases for a 100/80 cost and balance (shortfall line "还差20积分"), 100/100 (no shortfall line), an empty user balance (placeholder and no shortfall line) and a non-numeric balance (no exception, no shortfall line).

The dialog titles and button texts follow the Chinese strings already hard-coded in this activity, such as the "兑 换" title. They use the same inline style rather than string resources, since the file does not use resources for its texts.

@@ -1,12 +1,15 @@
 /*
  * Shows one goods item that can be exchanged for points. Its name, detail, price, points and
  * snapshot image URL are read from stored preferences, with placeholder text for empty values. On
- * creation a background snapshot-URL load starts, and the exchange button starts a background
- * exchange task; both first attach the state fragment. hasEnoughPoints compares the stored user
- * and goods point counts.
+ * creation a background snapshot-URL load starts, and the exchange button asks for confirmation,
+ * showing the goods, its point cost and the stored user balance, before it starts a background
+ * exchange task; both loads first attach the state fragment. hasEnoughPoints compares the stored
+ * user and goods point counts.
  */
 package com.quatalia.meineng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 	LinearLayout goodsLayout;
 	LinearLayout snapLayout ;
 	private String userId;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +120,10 @@
 	public void onClick(View v) {
 		String strID = MyApplication.getInstance().getAccount().strID;
 		switch (v.getId()) {
-			// Only the exchange button is handled, and hasEnoughPoints is not checked on this
-			// path.
+			// Only the exchange button is handled; it asks for confirmation before the exchange
+			// starts, and hasEnoughPoints is not checked on this path.
 			case R.id.btn_immediately_exchange:
-				exchangeGoods();
+				showExchangeConfirm();
 				break;
 			default:
 				break;
@@ -129,6 +133,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void exchangeGoods() {
@@ -136,6 +148,43 @@
 		// task, which is given this activity, on a new plain thread.
 		StateFragmentHelper.attachStateFragment(getSupportFragmentManager());
 		new Thread(new ExchangeGoodsTask(this)).start();
+	}
+
+	/**
+	 * Asks the user to confirm before the exchange task starts. The message names the goods, its
+	 * point cost and the stored user balance; only the positive button starts the exchange, and a
+	 * second click while the dialog is showing is ignored.
+	 */
+	public void showExchangeConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exchangeGoods();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage() {
+		String goodsName = (String)PrefsUtils.get(this, AppState.GOODS_NAME_KEY, "");
+		String goodsPoints = (String)PrefsUtils.get(this, AppState.GOODS_POINTS_KEY, "");
+		String userPoints = (String)PrefsUtils.get(this, AppState.USER_POINTS_KEY, "");
+		StringBuilder message = new StringBuilder();
+		message.append("兑换商品：").append(goodsName.isEmpty() ? "暂无产品名称" : goodsName);
+		message.append("\n所需积分：").append(goodsPoints.isEmpty() ? "暂无积分" : goodsPoints + "积分");
+		message.append("\n当前积分：").append(userPoints.isEmpty() ? "暂无积分" : userPoints + "积分");
+		int shortfall = pointsShortfall(userPoints, goodsPoints);
+		if (shortfall > 0) {
+			message.append("\n还差").append(shortfall).append("积分");
+		}
+		return message.toString();
 	}
 
 	public void loadSnapUrl() {
@@ -162,5 +211,21 @@
 		return false;
 	}
 
+	/**
+	 * Points still missing for the exchange, or 0 when the balance covers the cost, when either
+	 * value is empty, or when either value is not an integer string.
+	 */
+	private int pointsShortfall(String userPointsStr, String goodsPointsStr) {
+		if (userPointsStr.isEmpty() || goodsPointsStr.isEmpty()) {
+			return 0;
+		}
+		try {
+			int missing = Integer.valueOf(goodsPointsStr).intValue() - Integer.valueOf(userPointsStr).intValue();
+			return missing > 0 ? missing : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
